The mark in the tenant list belongs to a row number, not to a tenant. If rows are added or removed after the list is set, the mark can land on the wrong person, a second row can appear marked, or drawing a new row can fail outright. The screen also has no way to ask which tenant is marked. The mark should stay with the chosen tenant while the list changes around it, and the screen should be able to read that tenant and its place. Setting a new list still starts with nothing marked.

The selection lives in `isClicks`, a list of booleans kept beside the tenant data. `setNewData` fills it with one `false` per tenant, `updateClicks` writes the mark, and `convert` reads the flag at the row's layout position. This only works while each tenant's flag sits at that tenant's own index, and the only places that bring the two lists into line are `setNewData` and `updateClicks`.

`updateClicks` has a flaw of its own. It calls `isClicks.add(i, ...)`, which inserts, where replacing was surely meant. Each call therefore pushes a full set of fresh flags in front of all the older ones. With an unchanged list the first flags are the right ones, so nobody notices, but the list grows by the row count on every tap and the old marks stay in it.

Three tenants show what that leads to. After `setNewData` the flags are false, false, false. `updateClicks(1)` makes six flags with index 1 true. `updateClicks(2)` makes nine: false, false, true, false, true, then four more false. Rows 0 to 2 look correct. If two tenants are now appended through the library's adapter, row 4 reads the stale true and is drawn as marked together with row 2. If tenants are appended before any tap, there are only three flags, and `isClicks.get(3)` throws an `IndexOutOfBoundsException` while the row is being bound.

Removal goes wrong more quietly. With tenants A, B and C and `updateClicks(1)`, B is marked. Take A out and B moves to row 0 while the true flag stays at index 1, so the mark jumps to C. On a list where somebody picks a person, that is the worst of the three outcomes, because it looks perfectly normal.

Swapping `add` for `set` would stop the growth, but the flags would still be tied to row numbers and would still be too few after an append. Keeping one selected index is smaller, yet it drifts in the same way on removal unless every adding and removing method of the base adapter is overridden to shift it. What the user picks is a tenant, so I hold the marked `HomeBean` itself in `selectedItem`, and `convert` only asks whether its `item` is that object. Nothing then has to be kept in step with the data.

Replaying the examples: after `updateClicks(1)` and `updateClicks(2)` on A, B, C, `selectedItem` is C. Two appended tenants are different objects, so only C's row gets `radiobtn_selected_green` and the others get `face_detail_normal`. An append before any tap compares against null and draws a normal row instead of throwing. With B marked and A removed, B is still the marked object and carries its mark to row 0. The layout position is no longer needed in `convert`, which also means that a header view, if one is ever used, cannot shift the mark by a row.

I compare by reference rather than with `equals`, since I would have to check whether `HomeBean` defines equality and on which fields. This has two consequences. If the same object sits in the list twice, both rows show the mark, where today only one does; a tenant list probably never does that. And if a row's bean is swapped for a freshly built one, the mark does not pass to the new object, while today it stays on that row number. Any screen that replaces single rows should be checked for this, and it can call `updateClicks` again after the swap.

What callers of `updateClicks` rely on stays. It takes an index into `getData()`, a valid index leaves exactly that tenant marked, and it ends with `notifyDataSetChanged()`. Today a position outside the list, such as -1, matches no `i` and so leaves every row unmarked; the new bounds check sets `selectedItem` to null for the same result. I keep the full redraw instead of refreshing only two rows, because a screen may change beans before calling it and count on everything being drawn again. `setNewData` still clears the mark after calling super, even when the new list contains the tenant marked before.

For reading the selection back I add `getSelectedPosition` and `getSelectedItem`. The position is looked up on demand, so it is right after rows move. If the marked tenant has left the list, the lookup finds nothing and gives -1, and the item getter then gives null, so a screen cannot act on somebody who is no longer shown. The lookup walks the list once, which is cheap for a list of tenants and happens only when a screen asks.

A test should pin down the cases that break now. Mark index 1 and then index 2 of three tenants, append two, and expect position 2 with only that row drawn as marked. Mark B, remove A, and expect B at position 0. Remove B itself and expect -1 and null. Append to a list with no mark and bind the new row without an exception. Finally, `updateClicks(-1)` and a second `setNewData` should each leave nothing marked.

@@ -1,8 +1,8 @@
 /*
- * Lists tenants with a masked name, a masked mobile number and a radio-style mark, keeping one
- * selected flag per row in isClicks. setNewData resets every flag to unselected, updateClicks
- * marks a single row, and convert picks the selected or normal background from the flag at the
- * row's layout position.
+ * Lists tenants with a masked name, a masked mobile number and a radio-style mark. The marked
+ * tenant itself is kept in selectedItem, so the mark stays with that tenant when rows are added
+ * or removed. setNewData clears the mark, updateClicks moves it, convert picks the selected or
+ * normal background, and getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
@@ -16,7 +16,6 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.HomeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +25,9 @@
 public class TenantAddItemAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * One flag per row, read by layout position in convert.
+     * The marked tenant, compared by reference in convert; null when none is marked.
      */
-    private List<Boolean> isClicks=new ArrayList<>();
+    private HomeBean selectedItem;
     public TenantAddItemAdapter(Context mContext) {
         super(R.layout.item_tenant, null);
         this.mContext = mContext;
@@ -36,8 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
-        int position = helper.getLayoutPosition();
-
         String name = item.getName();
         String displayName = name;
         // Only the first character is kept, so a three-character name shows as that character and
@@ -58,7 +55,7 @@
         helper.setText(R.id.tenantName, displayName);
         helper.setText(R.id.tenantNumber, displayMobile);
 
-        if (isClicks.get(position)) {
+        if (item == selectedItem) {
             helper.setBackgroundRes(R.id.selectBg,R.mipmap.radiobtn_selected_green);
         }else {
             helper.setBackgroundRes(R.id.selectBg,R.mipmap.face_detail_normal);
@@ -70,28 +67,43 @@
     @Override
     public void setNewData(@Nullable List<HomeBean> data) {
         super.setNewData(data);
-        // Flags are reset after super, so each call starts with one unselected flag per row.
-        isClicks.clear();
-        if (data!=null){
-            for (int i = 0; i < data.size(); i++) {
-                isClicks.add(false);
-            }
-        }
-
+        // A new list starts with no tenant marked, even if it holds the one marked before.
+        selectedItem = null;
     }
 
     /**
-     * Inserts a fresh flag for each row at indexes 0 to n-1, true only at position, ahead of the
-     * older flags; convert reads just the first n, and the rows are then redrawn.
+     * Marks the tenant at position in getData() in place of any earlier one and redraws the rows;
+     * a position outside the list leaves no tenant marked.
      */
     public void updateClicks(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (position==i){
-                isClicks.add(i,true);
-            }else {
-                isClicks.add(i,false);
-            }
+        List<HomeBean> tenants = getData();
+        if (position >= 0 && position < tenants.size()) {
+            selectedItem = tenants.get(position);
+        } else {
+            selectedItem = null;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in getData() of the marked tenant, or -1 when none is marked or the marked one has
+     * left the list.
+     */
+    public int getSelectedPosition() {
+        List<HomeBean> tenants = getData();
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked tenant, or null whenever getSelectedPosition gives -1.
+     */
+    @Nullable
+    public HomeBean getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
 }
